Listen ports are handed out anywhere from 1025 to 65535, starting at 51820, and none of this can be changed. Operators who open only a small block of UDP ports in their firewall cannot keep new networks inside that block. The port search should stay within a range the operator sets at startup, with an optional starting point. The defaults must keep today's behaviour. A full, small range must fail cleanly instead of looping forever. A port found on the last step of a full lap must be returned, not rejected.

Today nextFreePort walks a cursor upward from wherever the previous search stopped. The starting value is fixed by the field initialiser at 51820. The finally block increments the cursor, wraps it from 65535 to 1025, and throws "Failed to reserve any port." when the cursor comes back round to the search's starting value. None of these numbers can be changed. An administrator who wants tenant networks confined to a narrow block has no way to ask for it.

Making the range configurable means replacing the three literals with values read once at startup. I will use system properties through Integer.getInteger: vpn.port.min, vpn.port.max and vpn.port.first. They need no new dependency and no change to the GlobalVPNService interface. The defaults of 1025, 65535 and 51820 give exactly today's behaviour. minPort and maxPort become final fields set in a no-argument constructor, which Spring can still use. If the bounds are below 1, above 65535 or inverted, the constructor throws an IllegalStateException and bean creation fails early. If the starting point lies outside the range, the cursor falls back to minPort, so an operator who only narrows the range does not have to set the starting point too.

I also looked at putting these into a tenant setting or a stored object. Port allocation is global across tenants, though, and the scan already switches tenants around it. A process-wide value read once is the honest fit, and it touches no stored format.

Narrowing the range exposes two faults in the present loop, and both need fixing for the feature to work at all. First, the wrap uses an if/else. When the cursor passes 65535 it is set to 1025 and the start comparison is skipped. So if a search starts at 1025 and every port is taken, the loop never throws and spins forever while holding the lock on reserved. A search does start at 1025 whenever the previous call returned 65535. With a configured range whose minimum is the starting point, this becomes the normal case.

Second, the start comparison sits inside the finally, so it also runs after a successful return. Suppose a search starts at 51820 and the only free port is 51819, reached at the end of a full lap. The finally moves the cursor to 51820, sees it equal to start, and the exception replaces the return value. With a one-port range, say min and max both 51820, every step is a wrap, so the start comparison never runs: the first call returns 51820, and once 51820 is reserved the next call spins forever instead of throwing.

So the end of the loop gets restructured. The finally only advances the cursor, now as currentPort >= maxPort ? minPort : currentPort + 1. With default bounds this reproduces the old step, 65535 going to 1025. The lap check moves after the try, where it runs only when no port was handed out. That also means the early continue for a used port has to go, because continue would jump past the check. The bind attempt is instead wrapped in if (!used), and control falls through to the finally and then to the lap check. The example comment about a reserved 51820 described continue running the finally, so I rewrite it to say the bind is skipped and the finally advances the cursor. The comment on the finally named 65535 and 1025 and now refers to the configured range. The header comment gets a sentence about the range and the three properties.

The changed results are as follows. With defaults and a free 51820, both versions return 51820 and leave the cursor at 51821. With vpn.port.min=51820 and vpn.port.max=51820 and the port free, the present lines do not apply, because the range cannot be set. The new lines return 51820 and wrap the cursor to 51820. A second call finds 51820 in reserved, the finally sets the cursor to 51820, the lap check matches start, and the call throws "Failed to reserve any port." instead of hanging. With defaults and a search that begins at 1025 while everything is in use, the present code loops forever and the new code throws after one lap.

reservePort and releasePort need no change. reservePort still calls nextFreePort under the same lock and records whatever it returns. releasePort does not care where a port came from. A port reserved before a restart under a different range is simply no longer offered. validateRange and validateNetworkName are unrelated to ports.

There are some edge cases. A minimum below 1024 is allowed, but binding there usually needs privileges. The ServerSocket probe then fails with an IOException and the port is skipped, just as any unbindable port is today. Because the properties are read in the constructor, changing them needs a restart, which I think is acceptable for a firewall-driven setting.

A test should pin down several things. The defaults still start at 51820 and wrap 65535 to 1025. A one-port range returns that port once and throws on the second call. A full range starting at its minimum throws rather than hanging. A port found on the last step of a full lap is returned. An out-of-range vpn.port.first starts at minPort, and inverted bounds make construction fail.

@@ -2,7 +2,9 @@
  * Checks address ranges and interface names for clashes across every tenant's networks, and hands
  * out listen ports. Each scan switches the current tenant in turn and restores the previous one in
  * finally, even on an early return. Port state is the reserved set plus a cursor that starts at
- * 51820. All port methods lock on that set, so reservePort picks a port and records it as one
+ * 51820 and moves within a port range of 1025 to 65535. The system properties vpn.port.min,
+ * vpn.port.max and vpn.port.first narrow the range and move the starting point. All port methods
+ * lock on that set, so reservePort picks a port and records it as one
  * step. nextFreePort on its own does not record the port it returns.
  */
 package com.mivarex.plugins.vpn;
@@ -34,9 +36,25 @@
 	private final Set<Integer> reserved = Collections.synchronizedSet(new HashSet<>());
 
 	/**
+	 * Lowest and highest port that may be handed out, both inclusive.
+	 */
+	private final int minPort;
+	private final int maxPort;
+
+	/**
 	 * The cursor persists between calls, so each search resumes where the last one stopped.
 	 */
-	private int currentPort = 51820;
+	private int currentPort;
+
+	public GlobalVPNServiceImpl() {
+		minPort = Integer.getInteger("vpn.port.min", 1025);
+		maxPort = Integer.getInteger("vpn.port.max", 65535);
+		if (minPort < 1 || maxPort > 65535 || minPort > maxPort)
+			throw new IllegalStateException("Invalid port range " + minPort + "-" + maxPort + ".");
+		// A starting point outside the range falls back to its lowest port.
+		var first = Integer.getInteger("vpn.port.first", 51820);
+		currentPort = first < minPort || first > maxPort ? minPort : first;
+	}
 	
 	@Override
 	public boolean validateRange(String rangeSpec, Network... exclude) {
@@ -119,12 +137,12 @@
 	@Override
 	public int nextFreePort() {
 		synchronized (reserved) {
-			// Tries ports upward from the last position, skipping ones used by a network of any
-			// tenant, reserved, or not bindable.
+			// Tries ports upward from the last position within the configured range, skipping ones
+			// used by a network of any tenant, reserved, or not bindable.
 			var start = currentPort;
 			while (true) {
-				// Example: with the cursor at a reserved 51820, used is true, continue runs the
-				// finally, and the loop retests at 51821.
+				// Example: with the cursor at a reserved 51820, used is true, the bind is skipped,
+				// the finally advances the cursor, and the loop retests at 51821.
 				var used = reserved.contains(currentPort);
 				for (var tenant : tenantService.allObjects()) {
 					var was = tenantService.getCurrentTenant();
@@ -140,24 +158,24 @@
 					}
 				}
 				try {
-					if (used)
-						continue;
-					// Check the port can actually be bound
-					try (var ds = new ServerSocket(currentPort, 1)) {
-						// The finally still runs after this return, so the next search starts one
-						// past the port just handed out.
-						return currentPort;
-					} catch (IOException e) {
+					if (!used) {
+						// Check the port can actually be bound
+						try (var ds = new ServerSocket(currentPort, 1)) {
+							// The finally still runs after this return, so the next search starts one
+							// past the port just handed out.
+							return currentPort;
+						} catch (IOException e) {
+						}
 					}
 				} finally {
 					// The cursor advances after every port checked, including a successful
-					// return, and wraps from 65535 to 1025.
-					currentPort++;
-					if (currentPort > 65535)
-						currentPort = 1025;
-					else if (currentPort == start)
-						throw new IllegalStateException("Failed to reserve any port.");
+					// return, and wraps from the top of the configured range to its bottom.
+					currentPort = currentPort >= maxPort ? minPort : currentPort + 1;
 				}
+				// Only reached when the port was not handed out, so a full lap with no free port
+				// ends the search, wherever in the range it started.
+				if (currentPort == start)
+					throw new IllegalStateException("Failed to reserve any port.");
 			}
 		}
 	}
